The three deficit stages at the end of the column distribution (auto columns, then twips columns, then percent columns) are the same twenty-odd lines copied three times. Only the column-type test differs, and the last copy ends with a return where the others use a break. Any fix to the proportional cut has to be made three times and kept in step by hand. I want one shrinking routine, applied in the same auto, twips, percent order, with the same widths and the same final remainingSpace for every input.

The tail of distribute handles a negative remainingSpace in three blocks that are identical apart from one call and the percent block's return. Each block opens with if (remainingSpace < 0) and sums slack as col.left - col.bottom over the matching columns, walking from the last column to the first. It then walks backwards again while slack > 0. For each matching column it computes share = remainingSpace * excess / slack, adds that negative share to col.left, subtracts it from remainingSpace, takes the excess off slack, and stops once remainingSpace is no longer negative. The only differences are the filter (isAuto, isTwips, isPercent) and that the percent block leaves with return instead of break.

That return is not a real difference. The percent block is the last statement of the method, so returning from inside its loop and breaking out of it both end up at the same closing brace. Because of this, the three blocks can become one private method on the instance. It reads and writes the remainingSpace field directly, as the blocks do today, and takes the column layout plus a test that picks the columns to shrink.

For the test I use java.util.function.Predicate over ShapeStyle4. I pass lambdas that call the same isAuto, isTwips and isPercent methods the blocks use now. Another idea is to pass the integer type and compare it with stroke.getType(), the way the first loop's switch does. I avoid that because the shrinking blocks never use getType; they use the is-methods, and I do not want to assume those are exactly the same as the switch cases. Keeping the same calls guarantees the same columns are picked. The import for Predicate is the only new dependency, and it is in the standard library.

One naming detail matters. distribute already declares a local ShapeStyle4 col, and a lambda parameter cannot reuse the name of a local in the enclosing scope. So the lambdas use column as their parameter name. Inside the new method I declare its own index, col, share and slack, matching the style of the loops it replaces, where index and col are declared once and reused.

The new method starts by returning when remainingSpace >= 0. That takes the place of the if (remainingSpace < 0) wrapper around each block, so the three calls can sit next to each other with no conditions. The order is auto, then twips, then percent, the same as now. So the documented priority (auto cut first, percent last) is unchanged, and a later stage still runs only if the earlier ones could not cover the deficit.

The explaining comments move with the code. The worked example about the proportional cut (deficit -60 with excesses 200 then 100, slack 300, giving cuts of 40 then 20) now describes the shared loop, so it belongs inside the new method. The comment saying percent columns are shrunk last, and that columns stay wider than the target if all three stages lack slack, still describes the call sequence in distribute, so it stays above the percent call. I also add a short javadoc on the new method saying it does nothing unless remainingSpace is negative and that it scans from the last column.

A worked example shows the behaviour stays the same. Say remainingSpace is -60 after the growing stages, with two auto columns whose left widths sit 200 and 100 above their minimums, the 100 one being last, and one twips column 50 above its minimum. Today the auto block gets slack 300 and visits the last column first: share = -60 * 100 / 300 = -20, remainingSpace becomes -40 and slack 200. Then -40 * 200 / 200 = -40, remainingSpace reaches 0, and the loop breaks. The twips and percent blocks then skip because remainingSpace is not negative. With the new code the auto call runs the same arithmetic in the same order, and the twips and percent calls return at once on the early check. The widths and the final remainingSpace are the same.

Now take a case where auto slack is zero and the deficit is -30, with one twips column 10 above its minimum and one percent column 40 above. Today the auto block gets slack 0 and its second loop never runs. The twips block cuts -30 * 10 / 10 = -30, so that column drops 20 below its minimum and remainingSpace becomes -30 - (-30) = 0. Nothing is left for the percent stage. The new sequence behaves the same, since the slack > 0 condition stays in the loop header. When all slacks are zero, every call leaves remainingSpace negative and the columns keep their widths, which matches the documented outcome.

The caller is TableSizer, which builds a fresh ColumnSizer and calls distribute with the grid, its hasSpan flag and a computed width. The signature, the public counter fields and the values they hold after the call are unchanged. The new method is private and touches only remainingSpace and the column widths, as the old blocks did.

A test should pin down the staged shrinking. It should check that a deficit coverable by auto columns leaves twips and percent widths alone, and that the -60 over 200/100 case cuts 40 and 20 with the last column visited first. It should check that with zero auto slack the twips columns absorb the deficit before any percent column. It should also check that when no stage has slack, remainingSpace stays negative and every column keeps its minimum.

@@ -6,6 +6,8 @@
  * how far each sits above its minimum. Counters and totals stay on the instance after the call.
  */
 package app.layout;
+
+import java.util.function.Predicate;
 
 public final class ColumnSizer {
     public int remainingSpace;
@@ -142,85 +144,52 @@
             }
         }
 
-        if (remainingSpace < 0) {
-            int slack = 0;
+        shrinkColumns(columns, column -> column.stroke.isAuto());
 
-            for (index = columns.columnCount() - 1; index >= 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isAuto()) {
-                    slack += col.left - col.bottom;
-                }
+        shrinkColumns(columns, column -> column.stroke.isTwips());
+
+        // Percent columns are shrunk last; if all three stages lack the slack, the columns stay
+        // wider than the target.
+        shrinkColumns(columns, column -> column.stroke.isPercent());
+    }
+
+    /**
+     * Cuts a deficit in remainingSpace from the columns that match kind, scanning from the last
+     * column, each in proportion to how far it sits above its minimum. Does nothing unless
+     * remainingSpace is negative.
+     */
+    private void shrinkColumns(ColumnLayout2 columns, Predicate<ShapeStyle4> kind) {
+        if (remainingSpace >= 0) {
+            return;
+        }
+
+        int slack = 0;
+        int index;
+        int share;
+        ShapeStyle4 col;
+
+        for (index = columns.columnCount() - 1; index >= 0; --index) {
+            col = columns.getColumn(index);
+            if (kind.test(col)) {
+                slack += col.left - col.bottom;
             }
+        }
 
-            // remainingSpace is negative, so each share is a cut proportional to that column's
-            // excess, and the loop stops once the deficit is covered. Example: deficit -60 with
-            // excesses 200 then 100 (slack 300) cuts 40, then 20.
-            for (index = columns.columnCount() - 1; index >= 0 && slack > 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isAuto()) {
-                    int excess = col.left - col.bottom;
-                    share = remainingSpace * excess / slack;
-                    col.left += share;
-                    remainingSpace -= share;
-                    slack -= excess;
-                    if (remainingSpace >= 0) {
-                        break;
-                    }
+        // remainingSpace is negative, so each share is a cut proportional to that column's
+        // excess, and the loop stops once the deficit is covered. Example: deficit -60 with
+        // excesses 200 then 100 (slack 300) cuts 40, then 20.
+        for (index = columns.columnCount() - 1; index >= 0 && slack > 0; --index) {
+            col = columns.getColumn(index);
+            if (kind.test(col)) {
+                int excess = col.left - col.bottom;
+                share = remainingSpace * excess / slack;
+                col.left += share;
+                remainingSpace -= share;
+                slack -= excess;
+                if (remainingSpace >= 0) {
+                    break;
                 }
             }
         }
-
-        if (remainingSpace < 0) {
-            int slack = 0;
-
-            for (index = columns.columnCount() - 1; index >= 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isTwips()) {
-                    slack += col.left - col.bottom;
-                }
-            }
-
-            for (index = columns.columnCount() - 1; index >= 0 && slack > 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isTwips()) {
-                    int excess = col.left - col.bottom;
-                    share = remainingSpace * excess / slack;
-                    col.left += share;
-                    remainingSpace -= share;
-                    slack -= excess;
-                    if (remainingSpace >= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Percent columns are shrunk last; if all three stages lack the slack, the columns stay
-        // wider than the target.
-        if (remainingSpace < 0) {
-            int slack = 0;
-
-            for (index = columns.columnCount() - 1; index >= 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isPercent()) {
-                    slack += col.left - col.bottom;
-                }
-            }
-
-            for (index = columns.columnCount() - 1; index >= 0 && slack > 0; --index) {
-                col = columns.getColumn(index);
-                if (col.stroke.isPercent()) {
-                    int excess = col.left - col.bottom;
-                    share = remainingSpace * excess / slack;
-                    col.left += share;
-                    remainingSpace -= share;
-                    slack -= excess;
-                    if (remainingSpace >= 0) {
-                        return;
-                    }
-                }
-            }
-        }
-
     }
 }
